When the agreement page cannot load at all, for example offline or on a DNS failure, the screen shows the WebView's own error page instead of the retry view. A failed load should always give the user the retry view, whatever the page title says.

Today the only route to the retry view is `onReceivedTitle` in the chrome client. It checks the title for "404", "500", "Error", "网页无法打开" or "系统发生错误". On a match it loads about:blank, sets `isError` and calls `showErrorPage`. A connection-level failure produces no server page, so it only shows up through whatever title the built-in error page carries. That title probably depends on the device language. On an English device it is likely "Webpage not available", which contains none of the five substrings. In that case the user is left on the built-in error page with no way to retry, and the agreement is never shown. The `webViewClient` overrides only SSL errors and URL loading, so it never reacts to load errors.

The fix is to handle the failure where it is reported, in `onReceivedError` of the view client, and leave the title heuristic in place for server error pages. I override the four-argument `onReceivedError`. On newer platforms the default request-based variant forwards main-frame failures to it, so a single override covers every API level. Sub-resource failures do not reach it, so a missing image will not blank the agreement. I could have overridden the request-based variant instead. That would need a new import and an API guard, and if it called super it would also trigger the legacy path and handle the failure twice.

Both paths should fail in exactly the same way. So I move the three steps (blank the page, set `isError`, show the retry view) into one helper, `showLoadError`, and call it from both clients. Loading about:blank from the error callback is safe: its title matches none of the substrings, and its progress reaches 100, which hides the dialog. Retry keeps working. `reLoadData` clears `isError`, and if the network fails again within the two seconds, the handler leaves the retry view up. A later failure simply calls `showErrorPage` again.

Example: offline on an English device. Today the page ends up on "Webpage not available" and the retry view stays hidden. With the change, `onReceivedError` blanks the page and shows the retry view. A served page titled "404 Not Found" behaves the same before and after. A test should fire the four-argument `onReceivedError` on the client and check that `isError` is set, the WebView is gone and the retry view is visible.

@@ -66,6 +66,15 @@
         onlineErrorBtnRetry.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Blanks the page, marks the load as failed and shows the retry view.
+     */
+    private void showLoadError() {
+        mWebView.loadUrl("about:blank");
+        isError = true;
+        showErrorPage();
+    }
+
     private void showWebView() {
         mWebView.setVisibility(View.VISIBLE);
         onlineErrorBtnRetry.setVisibility(View.GONE);
@@ -101,9 +110,7 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             if (title.contains("404") || title.contains("500") || title.contains("Error") || title.contains("网页无法打开") || title.contains("系统发生错误")) {
-                view.loadUrl("about:blank");
-                isError = true;
-                showErrorPage();
+                showLoadError();
             }
             Log.i("webview加载结束", title);
         }
@@ -114,6 +121,14 @@
             // 证书校验失败时不继续加载
             handler.cancel();
             Log.e("webview加载出错", error.toString());
+        }
+
+        // 断网、DNS 解析失败等主文档加载错误不一定带出可识别的错误标题，这里同样切到重试页
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("webview加载出错", errorCode + " " + description);
+            showLoadError();
         }
 
         // Returning true makes WebView skip the navigation, so followed links are only logged and
